When reading a successful response fails partway, for example because the stream callback throws, the connection behind it is never given back. On a pooled client each such failure can cost one connection, until later requests have none left. Error responses have a related problem: if the error body cannot be read to the end, the caller gets that read failure and never learns the HTTP status.

Every request should give its connection back however it ends, and a status of 400 or more should always reach the caller as the status exception. Successful calls must behave as they do today.

The three helpers, executeStream, executeAsString and executeAsBytes, share one shape. Each calls execute, takes the entity, does something with it, and calls consumeContent on the line after. The catch block around all that only passes the throwable on through rethrow. So the release of the connection depends on nothing going wrong between getEntity and consumeContent.

executeStream is where this hurts most, because the code between those two calls belongs to somebody else. callback.consume can throw for any reason of its own: a parse error, a full disk, or a deliberate stop. When it does, entity.consumeContent is skipped, the catch block rethrows, and nobody holds a reference to the entity any more. The connection stays leased to a response that no one will finish reading.

Take a 200 response with a body of 100000 bytes and a callback that throws an IllegalStateException after reading 4096 of them. Under the present lines the caller gets the IllegalStateException, which is right, but 95904 bytes remain unread and the connection is not returned. With a pooled client that slot is probably lost until the manager shuts down, so a handful of failures on one host can leave every later request to that host waiting for a connection.

The string and byte helpers have the same gap with a smaller opening. EntityUtils probably closes the stream itself once it has begun reading, but it can also refuse earlier, for instance when a response declares a charset the platform does not know. I do not want these two methods to depend on how carefully a library utility cleans up in each of its failure cases.

The error path in execute has a different fault. For a status of 400 or more with an entity, it calls consumeContent directly, before the status checks that decide what to throw. If that call throws, those checks are never reached. Say a server answers 503 and its body then stalls until the socket read times out: the caller gets a SocketTimeoutException and cannot tell that the server had already answered 503. The body was going to be thrown away anyway, so failing to read it should not outrank the status.

For the helpers I want one private method, readEntity, that owns the whole sequence: execute, hand the entity to a small reader, consume what is left, and close the connection if anything in between throws. Each public helper then only supplies its reading step. The alternative is to repeat the cleanup in three catch blocks, but repeating that sequence by hand is how the gap came to exist three times, and a fourth helper would be free to get it wrong again.

On failure I have to choose between draining the body and closing the connection. Draining would keep the connection reusable, but in the example above it would mean downloading 95904 bytes nobody wants before the callback's exception gets out, and a callback that throws to stop a long download would have to sit through the rest of it. Closing costs a new connection next time and returns at once. After a failure I prefer closing. After a successful read the body is still drained through consumeContent, as it is now.

The obvious way to close is request.abort(), but that marks the request object itself as aborted, and a caller who sends the same object again after a failure would probably be refused. Nothing stops callers from doing that today. The library offers a narrower tool: the entity of a live response normally implements ConnectionReleaseTrigger, whose abortConnection closes the connection and leaves the request alone. dropConnection uses that and falls back to consumeContent for an entity that does not implement it.

The cleanup must never replace the failure that caused it. dropConnection therefore catches its own exceptions and prints them, and readEntity then rethrows the original throwable unwrapped, so callers still receive the same exception type from a failing callback. For the 100000-byte example the caller sees the same IllegalStateException as before, and the connection is closed and handed back to the manager.

For error statuses the direct consumeContent call becomes discardErrorBody. It still tries to drain first, because most error bodies are probably short and a drained connection can serve the next request. If draining throws, it drops the connection and returns normally, so the status checks run. The stalled 503 then ends in the status exception instead of a SocketTimeoutException. The drain failure is not printed, since the status is the useful answer. This is the one case where a caller sees a different exception than today.

A response below 400 without an entity, such as a 204, deserves a check. Today executeStream fails with a NullPointerException at entity.getContent(), and the comment there says that it assumes an entity. I keep that assumption and its comment, so the reader still fails in the same place. The cleanup does have to tolerate it: null is not an instance of ConnectionReleaseTrigger and the fallback tests for null, so dropConnection does nothing and the NullPointerException gets through. Deciding what an empty response should yield is a separate question.

There is one more failure point, the consumeContent call after a successful read. If a callback returns early and draining the remainder fails, the caller gets that exception now and will still get it, because readEntity keeps that call inside its try block. What changes is that the connection is explicitly dropped afterwards. If the stream has already released the connection, for example because it was read to its end, the second release should be harmless.

The public signatures stay compatible. The friend sync code calls executeAsString for its lookups and its batch upload and uses the returned string, and it gets the same string, decoded with the same UTF-8 default. The reader interface lets read throw Throwable, because the present try blocks accept whatever StreamCallback.consume may declare, and a narrower clause could break compilation. The class comment also needs to say what happens when reading fails, since it currently describes only consuming the entity.

A test should run a pooled client limited to one connection per route against a small local server. A callback that throws partway through a large body should surface its own exception, and a second request to the same host should then succeed without waiting for the pool. Another case should answer 503 with a body that stalls and expect the status exception rather than a timeout. A third should let a callback return without reading everything and check that the next request still works. Plain string and byte responses should come back unchanged.

@@ -3,8 +3,9 @@
  * handling or as a pooled client on a thread-safe connection manager. Both kinds go through the
  * same parameter setup. Callers choose a mode through the two static factories and send requests
  * through execute. execute drains the body of any status of 400 or more and then throws a status
- * exception. The executeStream, executeAsString and executeAsBytes helpers call execute and then
- * consume the entity, and shutdown releases the connection manager.
+ * exception. The executeStream, executeAsString and executeAsBytes helpers call execute, read the
+ * entity and consume whatever is left of it. When reading fails they close the connection
+ * instead, so that it never stays leased. shutdown releases the connection manager.
  */
 package com.rentalor.http.task;
 
@@ -18,6 +19,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -156,11 +158,12 @@
 		{
 			response = client.execute(request);
 			int status = response.getStatusLine().getStatusCode();
-			// Error bodies are consumed before the throw so the connection is released, and a
-			// response is only returned when its status is below 400.
+			// Error bodies are discarded before the throw so the connection is released. A body
+			// that cannot be read does not hide the status, and a response is only returned when
+			// its status is below 400.
 			if (status >= 400 && response.getEntity() != null)
 			{
-				response.getEntity().consumeContent();
+				discardErrorBody(response.getEntity());
 			}
 			if (status >= 500)
 			{
@@ -203,20 +206,18 @@
 	 * 执行请求并消费掉response返回的流
 	 * 有网络io, 需要在非ui线程调用
 	 */
-	public void executeStream(HttpUriRequest request, StreamCallback callback)
-	{
-		try
-		{
-			// This path assumes that a response below 400 carries an entity.
-			HttpEntity entity = execute(request).getEntity();
-			callback.consume(entity.getContent());
-			// Consuming after the callback drains whatever the callback left unread.
-			entity.consumeContent();
-		}
-		catch (Throwable e)
-		{
-			throw rethrow(e);
-		}
+	public void executeStream(HttpUriRequest request, final StreamCallback callback)
+	{
+		readEntity(request, new EntityReader<Void>()
+		{
+			@Override
+			public Void read(HttpEntity entity) throws Throwable
+			{
+				// This path assumes that a response below 400 carries an entity.
+				callback.consume(entity.getContent());
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -225,18 +226,15 @@
 	 */
 	public String executeAsString(HttpUriRequest request)
 	{
-		try
-		{
-			HttpEntity entity = execute(request).getEntity();
-			// The body is decoded as UTF-8 only when the response declares no charset.
-			String value = EntityUtils.toString(entity, HTTP.UTF_8);
-			entity.consumeContent();
-			return value;
-		}
-		catch (Throwable e)
-		{
-			throw rethrow(e);
-		}
+		return readEntity(request, new EntityReader<String>()
+		{
+			@Override
+			public String read(HttpEntity entity) throws Throwable
+			{
+				// The body is decoded as UTF-8 only when the response declares no charset.
+				return EntityUtils.toString(entity, HTTP.UTF_8);
+			}
+		});
 	}
 
 	/**
@@ -249,16 +247,76 @@
 	 */
 	public byte[] executeAsBytes(HttpUriRequest request)
 	{
-		try
-		{
-			HttpEntity entity = execute(request).getEntity();
-			byte[] bytes = EntityUtils.toByteArray(entity);
+		return readEntity(request, new EntityReader<byte[]>()
+		{
+			@Override
+			public byte[] read(HttpEntity entity) throws Throwable
+			{
+				return EntityUtils.toByteArray(entity);
+			}
+		});
+	}
+
+	// turns the entity of a successful response into the value a helper returns
+	private interface EntityReader<R>
+	{
+		R read(HttpEntity entity) throws Throwable;
+	}
+
+	// executes the request and gives the connection back whether or not the reader succeeds
+	private <R> R readEntity(HttpUriRequest request, EntityReader<R> reader)
+	{
+		HttpEntity entity = execute(request).getEntity();
+		try
+		{
+			R result = reader.read(entity);
+			// Consuming after the reader drains whatever the reader left unread.
 			entity.consumeContent();
-			return bytes;
+			return result;
 		}
 		catch (Throwable e)
 		{
+			// The rest of the body may be long and nobody wants it, so the connection is closed
+			// rather than drained.
+			dropConnection(entity);
 			throw rethrow(e);
+		}
+	}
+
+	// drains an error body so the connection can be reused, or drops the connection if that fails
+	private static void discardErrorBody(HttpEntity entity)
+	{
+		try
+		{
+			entity.consumeContent();
+		}
+		catch (Exception e)
+		{
+			// The caller is about to get the status, which says more than this failure does.
+			dropConnection(entity);
+		}
+	}
+
+	// closes the connection behind the entity and returns it to its manager
+	private static void dropConnection(HttpEntity entity)
+	{
+		try
+		{
+			// Going through the entity instead of HttpUriRequest.abort() keeps the request
+			// object usable for another attempt.
+			if (entity instanceof ConnectionReleaseTrigger)
+			{
+				((ConnectionReleaseTrigger) entity).abortConnection();
+			}
+			else if (entity != null)
+			{
+				entity.consumeContent();
+			}
+		}
+		catch (Exception e)
+		{
+			// Only printed, so that it never replaces the failure that led here.
+			e.printStackTrace();
 		}
 	}
 
